Restoring an `AddPlaceRequest` from a `Parcel` depends on the order of the primary constructor's parameters as well as on the order in which the fields are written. The reads are unnamed positional arguments. Swapping two parameters of the same type would therefore still compile, but fields would silently come back in each other's place.

Make the restored values independent of the constructor's parameter order, and make it clear at the point of reading which field each value belongs to. The parcel layout, the handling of nulls and the way callers create requests must stay as they are.

Today `createFromParcel` only forwards to a private constructor that takes the `Parcel`. That constructor delegates to the primary one with six positional expressions, each of which reads the next value. One list therefore does two jobs: its sequence has to match what `writeToParcel` writes, and its positions have to match the primary constructor's parameters. The header comment mentions only the first requirement. The second is not written down, and the expressions give no hint of it, because four of the six are some form of `parcel.readString()`.

This works as long as both orders agree, and they do agree now, so no value is restored wrongly at present. The weakness shows when somebody reorders the parameters. Take a request with a null `id`, name "n1", `encryptedData` "d1" and `locationId` "42". With the present order it round-trips correctly. If `name` and `encryptedData` changed places in the primary constructor, the second read would still return "n1", but it would land in `encryptedData`, and "d1" would become the name. Both reads are asserted non-null strings, so the compiler has nothing to object to. Swapping `id` and `locationId` goes wrong in the same way: `id` becomes "42" and `locationId` becomes null.

I want to separate the two jobs. `createFromParcel` reads each value into a local named after its field, in parcel order, and then calls the primary constructor with named arguments. With the same request, the locals hold null, "n1", the flag, "d1", the settings and "42". Each goes to the parameter of the same name, wherever that parameter stands. The sequence of the locals then has one meaning only, which is the layout of the parcel, and it can be compared by name with the writes in `writeToParcel`.

Named arguments with the reads left inline would be shorter, but I decide against that. Kotlin evaluates arguments in the order in which they are written at the call, so tidying the argument list to match a new parameter order would change the order of the reads. Locals avoid that trap. Generating the parcel code with an annotation would remove the duplication altogether, but it needs build support that I would have to check first, and it could change how the nested settings are written. That is too much to take on for this problem.

Once the reads are in `createFromParcel`, the private constructor has no purpose and can go. Being private, it cannot have callers outside the class. The primary constructor does not change, which matters because `AddPlaceCoroutine` calls it positionally, with null for both `id` and `locationId`. The lint suppression and the remark about nulls move along with the reads. The header comment and the comment on the stored boolean both refer to the constructor, so they have to name `createFromParcel` instead.

The edge cases keep their results because the read expressions themselves are the same and run in the same sequence. A null in the name slot still throws at the second read, before the flag is touched, and a null in the data slot throws at the fourth. A null `id` or `locationId` comes back as null. The flag is still compared with zero, so a stored 1 gives true, 0 gives false, and any other nonzero int also gives true. `PlaceAlertSettings.CREATOR` still consumes its own part of the parcel between `encryptedData` and `locationId`.

A test should write a request with a different string in each slot, rewind the parcel, read it back and compare field by field, since identical strings would hide a swap. A second case should have a null `id`, a null `locationId` and `isEncrypted` false. A third can write null in the name slot by hand and expect the exception. These tests need a working `Parcel`, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Describes a place to add: id, name, encryption flag, data string, alert settings and a location
  * id. Gson maps each field to its JSON name, and the class also passes between components as a
- * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order: id,
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order: id,
  * name, the flag as an int, data, the nested settings written by PlaceAlertSettings itself, then
- * locationId.
+ * locationId. The order of the primary constructor's parameters does not affect the parcel.
  */
 package com.evnevo.familykeeper.parent.data.requests
 
@@ -19,24 +19,10 @@
                            @SerializedName(value = "data") var encryptedData: String,
                            @SerializedName(value = "settings") var alertSettings: PlaceAlertSettings,
                            @SerializedName(value = "location_id") var locationId: String?) : Parcelable {
-    /**
-     * Reading asserts that name and encryptedData are non-null, so a parcel with null in those
-     * slots throws, while id and locationId may come back null.
-     */
-    @SuppressLint("ParcelClassLoader")
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        PlaceAlertSettings.CREATOR.createFromParcel(parcel),
-        parcel.readString()) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // The boolean is stored as 1 or 0, and the constructor treats any nonzero int as true.
+        // The boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (isEncrypted) 1 else 0)
         parcel.writeString(encryptedData)
         alertSettings.writeToParcel(parcel, flags)
@@ -50,8 +36,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddPlaceRequest> {
+        /**
+         * Reading asserts that name and encryptedData are non-null, so a parcel with null in those
+         * slots throws, while id and locationId may come back null.
+         */
+        @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): AddPlaceRequest {
-            return AddPlaceRequest(parcel)
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val id = parcel.readString()
+            val name = parcel.readString()!!
+            val isEncrypted = parcel.readInt() != 0
+            val encryptedData = parcel.readString()!!
+            val alertSettings = PlaceAlertSettings.CREATOR.createFromParcel(parcel)
+            val locationId = parcel.readString()
+
+            return AddPlaceRequest(
+                id = id,
+                name = name,
+                isEncrypted = isEncrypted,
+                encryptedData = encryptedData,
+                alertSettings = alertSettings,
+                locationId = locationId)
         }
 
         override fun newArray(size: Int): Array<AddPlaceRequest?> {
